The modal in-app message gives a graphic image a frame as wide as the available space, so a very wide banner ends up as a thin strip. Only the width has a minimum. Let code that sets up the view ask for a minimum frame height in pixels, with the image centred vertically and the frame never exceeding the available height. Without that request, sizing must stay as it is.

When the image's aspect ratio is at least that of the available area, resizeGraphicFrame sets the width to imageWidth and the height to imageWidth / bestRatio, with no lower bound. The KDoc describes a minimum only for the width, where a narrow image is padded evenly on both sides. With 600 by 800 pixels available and a ratio of 10, the frame is 600 by 60, which is a poor target and leaves little room for anything drawn over it.

I want a pixel property on the view, defaulting to 0, rather than a minimum that always applies. A fixed minimum would change the size of messages that display acceptably today, and the right value probably depends on the layout. The factory inflates this view from a layout and casts it to BrazeInAppMessageModalView, so it can keep doing that unchanged, or set the property afterwards. Because resizeGraphicFrame already receives messageView, it can read the property directly and needs no further parameter. The setter calls requestLayout, so a value that arrives after the view is displayed should also lead to a new resize.

With a minimum of 120, the 600 by 60 frame becomes 600 by 120, with 30 pixels of padding above and below the image. An image with a ratio of 1.5 still gets 600 by 400 and no padding. The minimum is capped at imageHeight, so if only 100 pixels are available, the banner gets a height of 100 and 20 pixels of padding on each side. If the difference is odd, integer division leaves one spare pixel to the image area, which is harmless.

The resize can run more than once for the same view, so padding from an earlier pass must not survive. If the width later grows to 1400 pixels, the same banner is 140 high and needs no padding, yet the 30 pixels would still shrink it. I therefore record whether this code applied vertical padding and clear it before choosing a branch. Clearing it only in that case leaves any padding declared in the layout alone when the property is unused. Horizontal padding is carried over as it stands. I also require imageWidth to be positive before applying the minimum, so that a view without usable width is not given an artificial height. With the default of 0, a positive width cannot give a height below the minimum, so the computed height stands.

A test should pin down the 600 by 60 result with the default, the 120 height with 30 pixels of padding, and the cap at 100. It should also resize twice with different available widths and check that the vertical padding returns to 0, and then set the property back to 0 after padding has been applied. The KDoc of resizeGraphicFrame should mention the height minimum as well, since it currently describes only the width.

@@ -44,6 +44,19 @@
     lateinit var inAppMessageImageView: InAppMessageImageView
 
     /**
+     * The least height in pixels of the graphic image frame, as far as the available height allows.
+     * A wide image that would be lower is centred vertically. 0, the default, sets no minimum.
+     */
+    var minGraphicFrameHeight: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // True while the image carries vertical padding that resizeGraphicFrame gave it.
+    private var hasVerticalFramePadding = false
+
+    /**
      * The frame of the in-app message.
      */
     override val frameView: View?
@@ -234,7 +247,8 @@
 
         /**
          * Sizes the graphic image frame to the image's aspect ratio within the available space,
-         * padding it evenly on both sides when it would be narrower than the minimum width.
+         * padding it evenly on both sides when it would be narrower than the minimum width, and
+         * evenly above and below when it would be lower than [minGraphicFrameHeight].
          */
         private fun resizeGraphicFrame(
             messageView: BrazeInAppMessageModalView,
@@ -253,10 +267,24 @@
             val imageView = messageView.findViewById<View>(FormAction.graphicImage)
             val layoutParams = imageView.layoutParams
 
+            // Vertical padding from an earlier pass may not suit the space available now.
+            if (messageView.hasVerticalFramePadding) {
+                imageView.setPadding(imageView.paddingLeft, 0, imageView.paddingRight, 0)
+                messageView.hasVerticalFramePadding = false
+            }
+
             // Images at least as wide as the available area fill its width; taller ones fill its height.
             if (bestRatio >= imageWidth / imageHeight) {
+                val frameImageHeight = (imageWidth / bestRatio).toInt()
+                val minHeight = messageView.minGraphicFrameHeight.coerceAtMost(imageHeight.toInt())
                 layoutParams.width = imageWidth.toInt()
-                layoutParams.height = (imageWidth / bestRatio).toInt()
+                layoutParams.height = frameImageHeight
+                if (imageWidth > 0 && frameImageHeight < minHeight) {
+                    layoutParams.height = minHeight
+                    val verticalPadding = (minHeight - frameImageHeight) / 2
+                    imageView.setPadding(imageView.paddingLeft, verticalPadding, imageView.paddingRight, verticalPadding)
+                    messageView.hasVerticalFramePadding = true
+                }
             } else {
                 val frameImageWidth = (bestRatio * imageHeight).toInt()
                 layoutParams.width = frameImageWidth
